The video thumbnail view always crops its picture to fill the view. A portrait clip in a wide box loses its top and bottom, and JavaScript has no way to ask for anything else. Please add a `resizeMode` prop accepting `cover`, `contain`, `stretch` and `center`, with the meanings React Native's own image component gives them. When the prop is absent, removed or not one of those four, the view should crop as it does now; that cropping mode may apply from the view's creation. Changing the mode on a visible thumbnail should take effect without generating the thumbnail again.

The cropping is decided in one place: the callback handed to GenerateThumbnailTask assigns ImageView.ScaleType.CENTER_CROP to the view and then calls setImageBitmap. Nothing feeds into that assignment, so every thumbnail is cropped whatever the app wants. Worse for a new prop, the assignment runs each time a job finishes. A setter that merely changed the scale type would work until the next bitmap arrived and would then be silently overruled.

So the first decision is who owns the scale type. The header comment says the prop setters store their values on the view, and an image view already has a place for exactly this value: its scaleType property. I want to use that rather than keep a second copy in the manager, such as a map from view to mode, which would need cleaning up when a view is dropped. It also avoids asking the view class for a new field. The callback then stops touching the scale type and only delivers the bitmap.

Taking the assignment out of the callback means the default has to come from somewhere else, because React calls a prop setter only for props that are supplied. A view without resizeMode would otherwise keep whatever scale type its constructor leaves it with. I set CENTER_CROP in createViewInstance, so a view made by this manager has it before any prop or bitmap arrives. The one difference for existing users is that the view reports CENTER_CROP from creation, not only from the first delivered bitmap. The thumbnail itself is drawn with the same scale type as today.

The names follow React Native's image component: cover maps to CENTER_CROP, contain to FIT_CENTER, stretch to FIT_XY and center to CENTER_INSIDE. The last one is easy to get wrong, since ImageView also has a plain CENTER that never scales. In React Native, center shrinks an image that is too big and leaves a small one at its own size, which is what CENTER_INSIDE does.

Take a 400 by 200 bitmap in a view 100 by 100 pixels, without padding. Today the callback forces the crop: the picture is scaled by 0.5 to 200 by 100, and 50 pixels fall outside on each side. With resizeMode set to contain, the scale is 0.25, so the whole picture shows at 100 by 50 with a 25 pixel band above and below. With stretch it becomes 100 by 100 and is distorted. A 40 by 20 bitmap separates the two remaining modes: contain enlarges it to 100 by 50, while center leaves it at 40 by 20. With no resizeMode, both bitmaps are cropped exactly as now.

The setter should not follow its neighbours in calling setBitmap. Path, width and height are inputs of the job, whereas the mode only affects how a finished bitmap is drawn, so a restart would decode the video again for the same picture. It would also replace the job reference on the view for no gain. A job already in flight needs no attention either: when it finishes, setImageBitmap works out the drawing matrix from the scale type the view has at that moment, so the latest mode wins regardless of prop order.

Changing the mode after the bitmap is on screen has a trap. ImageView.setScaleType stores the value, requests a layout and invalidates, but the matrix is recomputed only when the view is actually laid out or receives a new drawable. React Native positions views itself, and its view groups ignore ordinary layout requests, so the old matrix could stay in use until something else moved the view. Laying the view out again at its present left, top, right and bottom recomputes the matrix without moving it. I do that only when isLaidOut is true; before the first layout there are no meaningful bounds, and that first layout will pick up the mode anyway.

The setter takes a nullable string because React passes null when a prop is removed, and null must bring the crop back rather than leave the previous mode in place. An unknown word gets the same default. Throwing would be stricter, but a misspelt display option is a poor reason to bring down a screen, and falling back leaves the thumbnail as it looks today. Comparing the resolved scale types, not the strings, also means that going from absent to cover does nothing.

The header comment and the comment in setBitmap both speak of three props as though those were all there are. With a fourth that starts no job, they should name path, width and height, and the header should say what resizeMode does.

Tests should pin down each of the four names, plus null and an unknown word, against the resulting scaleType, and check that a fresh view already has CENTER_CROP. The most valuable case sets contain, lets a job deliver its bitmap and asserts that FIT_CENTER survives, since that is what the present callback would break. Another should check that changing only the mode leaves generateThumbnailTask the same instance. For a view that is already laid out with a bitmap, comparing imageMatrix before and after the change would cover the relayout. The existing tests get the manager through ReactNativeMediaPackage, and nothing about its constructor or existing setters changes for them.

@@ -1,8 +1,9 @@
 /*
- * Exposes the thumbnail view to JavaScript and turns its three props into a thumbnail job. Each
- * prop setter stores its value on the view and calls setBitmap only when the value changed.
- * setBitmap builds the job from the stored fields, and the job's callback puts the resulting
- * bitmap on the same view. Dropping a view cancels its latest job.
+ * Exposes the thumbnail view to JavaScript and turns its path, width and height props into a
+ * thumbnail job. Each of those three setters stores its value on the view and calls setBitmap only
+ * when the value changed. setBitmap builds the job from the stored fields, and the job's callback
+ * puts the resulting bitmap on the same view. The resizeMode prop only decides how that bitmap
+ * fits the view, so it never starts a job. Dropping a view cancels its latest job.
  */
 package com.telleza
 
@@ -28,7 +29,10 @@
             Fresco.newDraweeControllerBuilder(),
             null,
             applicationContext
-        )
+        ).apply {
+            // React calls setResizeMode only when the prop is supplied, so the default is set here.
+            scaleType = DEFAULT_SCALE_TYPE
+        }
     }
 
     /**
@@ -67,20 +71,39 @@
         }
     }
 
+    /**
+     * Chooses how the thumbnail fits the view: "cover", "contain", "stretch" or "center". Removing
+     * the prop, or passing any other value, gives "cover".
+     */
+    @ReactProp(name = "resizeMode")
+    fun setResizeMode(view: VideoThumbnailView, newResizeMode: String?) {
+        val newScaleType = scaleTypeFromResizeMode(newResizeMode)
+        if (view.scaleType != newScaleType) {
+            view.scaleType = newScaleType
+            // ImageView recomputes its drawing matrix during layout, but React Native's view groups
+            // ignore layout requests. Laying the view out again at its current bounds applies the
+            // new mode to a thumbnail that is already showing.
+            if (view.isLaidOut) {
+                view.layout(view.left, view.top, view.right, view.bottom)
+            }
+        }
+    }
+
     // Starts thumbnail generation once path, width and height are all set.
     private fun setBitmap(view: VideoThumbnailView) {
         val filePath = view.videoFilePath
         val width = view.thumbnailWidthProp
         val height = view.thumbnailHeightProp
-        // Each call returns without work until all three props have arrived. For example, with the
-        // path and width set but the height still null, no job starts.
+        // Each call returns without work until path, width and height have all arrived. For example,
+        // with the path and width set but the height still null, no job starts.
         if (filePath != null && width != null && height != null) {
             val file = fileFromPath(filePath)
 
             val thumbnailSize = Size(width, height)
             val generateThumbnailTask =
                 GenerateThumbnailTask(file, thumbnailSize) { bitmap ->
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // The view already holds the scale type chosen by resizeMode, which may have
+                    // changed while the job was running, so it is left alone here.
                     view.setImageBitmap(bitmap)
                 }
             // The job is stored before execute so that onDropViewInstance can reach it. This
@@ -89,4 +112,19 @@
             generateThumbnailTask.execute()
         }
     }
+
+    // The names have the same meaning as in React Native's own image component.
+    private fun scaleTypeFromResizeMode(resizeMode: String?): ImageView.ScaleType =
+        when (resizeMode) {
+            "cover" -> ImageView.ScaleType.CENTER_CROP
+            "contain" -> ImageView.ScaleType.FIT_CENTER
+            "stretch" -> ImageView.ScaleType.FIT_XY
+            "center" -> ImageView.ScaleType.CENTER_INSIDE
+            else -> DEFAULT_SCALE_TYPE
+        }
+
+    private companion object {
+        // Applies when resizeMode is absent, removed or unknown.
+        val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
+    }
 }
